A compass beacon never goes away once it has been set. After the player walks right up to the target, the column, the orbiting marker and the halo keep drawing until the compass is used again, another beacon replaces it, or the player logs out. Mission code should be able to ask for a beacon that disappears by itself once the player has actually reached the spot, within a chosen distance. Existing callers that set a beacon today should keep today's behaviour: the beacon stays until it is replaced or cleared.

Right now `setFor` stores a `Beacon` of dimension, position and colour in `ACTIVE`, keyed by player UUID. The entry only leaves the map through `clearFor`, through `onLogout`, or when another `setFor` replaces it. `onServerTick` draws each online player's stored beacon on each fourth tick, when the player is in the beacon's dimension. Nothing in the tick compares the player's position with the target to decide that the beacon has done its job. Its only use of distance is the 25-block halo test, and that test only adds particles. This is the gap. A beacon that guides someone to a location keeps drawing after they are standing on it.

The compass request path calls `clearFor` and then `setFor` with the target centre. That path is the only place a beacon is made, and it wants today's behaviour. So the arrival radius has to be opt-in. I am adding it as a fourth record component, `arriveRadius`. A secondary constructor with the old three arguments passes 0.0, so any code building a `Beacon(dim, pos, argb)` still compiles and gets a beacon that never clears on arrival. The four-argument `setFor` keeps its signature and delegates to a new five-argument overload, so the compass request path behaves exactly as before.

I considered a time-to-live instead. A timeout does not say whether the player got there, though, and the tick loop already has the player's position and the beacon's centre at hand. Arrival is the condition that matters for a guiding marker. I also considered reusing the halo's squared distance `d2`. It is measured in the horizontal plane at the player's own Y, so standing 30 blocks above a target in a cave would count as arrival. For the arrival test I call `p.m_82531_` with the block centre's Y, `b.pos.m_123342_() + 0.5`, which gives a true 3D squared distance. It is the same `Vec3` method the halo already uses, only with a different Y.

The check has to happen before any particles are spawned for that player, so a reached beacon does not draw one last frame. The column's `x` and `z` are computed under the "Column" comment, and the loop starts right after them. I put the arrival test immediately after those two lines. That means the `Vec3 p = sp.m_20182_()` lookup moves up from the halo section to sit beside them, and the halo code further down keeps using the same `p`. Because the check sits inside the loop after the dimension filter, a player in another dimension can never trigger arrival. That is correct, since the beacon's block does not exist in their level.

When the test passes I call `ACTIVE.remove(sp.m_20148_(), b)` rather than the plain one-argument remove. `ACTIVE` is a concurrent map, and `setFor` can probably be reached from the network handler while the tick loop runs. If a new beacon were stored between the `ACTIVE.get` at the top of the loop and the removal, a plain remove would silently throw away the new target. The two-argument form only removes the exact record that was judged reached. Record equality compares all components, so a fresh beacon with a different position, colour or radius survives. After removing, the loop continues to the next player without drawing.

The radius needs validation. In the compact constructor I reject anything for which `arriveRadius >= 0.0` is false. That catches negatives, and it also catches NaN, because every comparison with NaN is false. A NaN radius would otherwise never compare as reached. It would behave like zero while looking like an opt-in, which is confusing. Zero is the documented "never" value, and `clearsOnArrival()` states that rule once so the tick loop does not repeat it. Positive infinity passes validation and clears on the first drawn tick. That is odd, but it is consistent with the definition, so I leave it.

Some examples, assuming the same dimension. A target at block (10, 64, 10) has centre (10.5, 64.5, 10.5). Take radius 3, so the squared limit is 9. A player at (12, 64, 11) gives 1.5² + 0.5² + 0.5² = 2.75. Under the new lines the entry is removed and nothing is drawn. Under the present lines the column, the marker and the halo are drawn, because the horizontal `d2` of 1.5² + 0.5² = 2.5 is under 625. Now take a player at (10.5, 80, 10.5) with the same radius. The 3D squared distance is 15.5² = 240.25, which is above 9, so the beacon stays, and the halo still draws because horizontal `d2` is 0. A beacon set through the old four-argument `setFor` has radius 0. `clearsOnArrival()` is false for it, and it draws exactly as it does today wherever the player stands.

The throttle also matters for timing. `onServerTick` returns early unless the tick count is divisible by 4, so arrival is noticed at most four ticks after it happens. A fast player can pass through a small radius between checks and never be seen inside it. I note this next to the throttle comment. Callers should pick a radius of a few blocks rather than a fraction of one. Checking arrival every tick would need the loop restructured around the throttle, and that is more than this option is worth.

Callers and tests need a way to observe the result. `ACTIVE` is private, so I add `getFor(ServerPlayer)`, which returns the stored `Beacon` or null. A test can set a beacon with a radius, place the player inside it, fire a server tick on a multiple of four, and assert that `getFor` returns null. It can also assert that a beacon set with the old signature is still present after the same tick. That pins down both the new behaviour and the unchanged default.

Other tests worth writing: a player within the horizontal radius but far above the target keeps the beacon, which shows the arrival test really is 3D. Constructing a `Beacon` with -1 or with NaN throws `IllegalArgumentException`. The three-argument record constructor yields `arriveRadius` 0.0 and `clearsOnArrival()` false. A test that calls `setFor` again between lookup and removal is harder to stage, so the conditional remove mainly rests on the map's contract.

The record's doc comment gains a paragraph explaining the new component, and the first `setFor` doc now says the beacon stays until replaced or cleared. `onLogout`, `clearFor`, `colorForFaction`, registration and all the drawing parameters stay as they are. The halo comment stays accurate, because the halo still uses the horizontal distance at the player's own Y.

@@ -30,8 +30,29 @@
   /**
    * argb packs alpha in the top byte; only the low 24 bits (RGB) reach the particle colour, so
    * alpha is ignored.
-   */
-  public record Beacon(ResourceLocation dim, BlockPos pos, int argb) {}
+   *
+   * <p>arriveRadius is the distance in blocks from the centre of {@code pos} at which the beacon
+   * counts as reached and is removed. Zero keeps the beacon until it is replaced, cleared or the
+   * player logs out.
+   */
+  public record Beacon(ResourceLocation dim, BlockPos pos, int argb, double arriveRadius) {
+    public Beacon {
+      // Negative and NaN radii are rejected rather than silently treated as "never".
+      if (!(arriveRadius >= 0.0)) {
+        throw new IllegalArgumentException("arriveRadius must be >= 0, got " + arriveRadius);
+      }
+    }
+
+    /** A beacon that is never cleared by arrival. */
+    public Beacon(ResourceLocation dim, BlockPos pos, int argb) {
+      this(dim, pos, argb, 0.0);
+    }
+
+    /** Whether this beacon clears itself when the player comes close enough. */
+    public boolean clearsOnArrival() {
+      return arriveRadius > 0.0;
+    }
+  }
 
   /** Currently active beacon per player. */
   private static final Map<UUID, Beacon> ACTIVE = new ConcurrentHashMap<>();
@@ -48,15 +69,29 @@
     }
   }
 
-  /** Activate a beacon for the player. */
+  /** Activate a beacon for the player that stays until replaced or cleared. */
   public static void setFor(ServerPlayer sp, ResourceLocation dim, BlockPos pos, int argb) {
+    setFor(sp, dim, pos, argb, 0.0);
+  }
+
+  /**
+   * Activate a beacon for the player that removes itself once the player is within arriveRadius
+   * blocks of the centre of pos. A radius of zero never clears on arrival.
+   */
+  public static void setFor(
+      ServerPlayer sp, ResourceLocation dim, BlockPos pos, int argb, double arriveRadius) {
     // One beacon per player: setting again replaces the previous one rather than adding a second.
-    ACTIVE.put(sp.m_20148_(), new Beacon(dim, pos, argb));
+    ACTIVE.put(sp.m_20148_(), new Beacon(dim, pos, argb, arriveRadius));
   }
 
   /** Remove a player's beacon. */
   public static void clearFor(ServerPlayer sp) {
     ACTIVE.remove(sp.m_20148_());
+  }
+
+  /** The player's active beacon, or null if none is set (or it has been reached). */
+  public static Beacon getFor(ServerPlayer sp) {
+    return ACTIVE.get(sp.m_20148_());
   }
 
   /** Default color map for factions. */
@@ -88,7 +123,8 @@
     // Throttle to every 4 ticks
     int mod = 4;
     // Draws on ticks divisible by 4, e.g. ticks 0, 4, 8, which is a quarter of the particle
-    // traffic.
+    // traffic. Arrival is only checked on these ticks too, so very small radii can be skipped
+    // over by a fast-moving player.
     if (e.getServer().m_129921_() % mod != 0) return;
 
     for (ServerPlayer sp : e.getServer().m_6846_().m_11314_()) {
@@ -124,6 +160,18 @@
       // Column
       double x = b.pos.m_123341_() + 0.5;
       double z = b.pos.m_123343_() + 0.5;
+      Vec3 p = sp.m_20182_();
+
+      // Arrival: full 3D distance to the block centre, so a target directly above or below the
+      // player does not count as reached.
+      if (b.clearsOnArrival()) {
+        double arrive2 = p.m_82531_(x, b.pos.m_123342_() + 0.5, z);
+        if (arrive2 <= b.arriveRadius * b.arriveRadius) {
+          // Conditional remove: a beacon set again since this tick's lookup is left alone.
+          ACTIVE.remove(sp.m_20148_(), b);
+          continue;
+        }
+      }
       // One node every 4 blocks across the whole build height, bottom inclusive and top exclusive.
       for (int y = minY; y < maxY; y += step) {
         lvl.m_8624_(sp, dust, false, x, y + 0.5, z, nodeCnt, jitter, 0.0, jitter, 0.00);
@@ -140,7 +188,6 @@
       lvl.m_8624_(sp, dust, false, x + ox, topY + 0.5, z + oz, 12, 0.02, 0.02, 0.02, 0.0);
 
       // Halo around the beacon base when the player is within 25 blocks
-      Vec3 p = sp.m_20182_();
       // Horizontal distance only
       double d2 = p.m_82531_(x, p.f_82480_, z);
       // Squared distance, so 625 means 25 blocks; the player's own Y is used, so height is
